The invitation screen tests can pass when the app is wrong. They would not notice if the Me tab cell opened some other screen, or none. They also could not tell whether the inviter code shown after a successful commit comes from the server's reply or is just what the user typed. A refused code is never checked to have been sent as typed, and the QQ check would accept a share that some other button had made. Please make these checks fail when the thing they describe is broken, without dropping any existing check.

The tests make claims in their comments that their assertions do not enforce. The clearest case is fromTheMeTab. It clicks grid position 5, takes whatever getNextStartedActivity returns, and hands it to Robolectric.buildActivity together with InviteFriendActivity.class. The class argument decides which screen is built, so the intent's own target is never looked at. If the cell is rewired to open, say, a settings screen, the helper still builds InviteFriendActivity, the code AB12 still arrives, and every test that starts here passes. If the click starts nothing, the intent is null, and Robolectric probably builds the activity with a default intent, which hides that failure as well.

There is a second hole in the same line. getNextStartedActivity hands out recorded intents oldest first, so if opening the Me tab had already started something, the helper would pick up that one and not the one the click caused. I don't know that this happens, but the javadoc promises the intent that the click started. Emptying the queue just before the click makes the promise true whatever the main screen does while it opens. I prefer that to asserting the queue is empty, because an unrelated start there is no business of this test. After the click I require a non-null intent whose component class name is that of InviteFriendActivity.

The commit scenario has a fixture that defeats its own check. The comment says the inviter's name and code are taken from the reply, but the typed code is CD34 and the reply's byInviteCode is CD34 too. A screen that copies the text field into tv_hy2 shows 被邀请码:CD34, exactly like one that reads the reply, and the assertion accepts both. If the reply carries EF56 while the user types CD34, the correct screen shows 被邀请码:EF56 and the echoing screen still shows 被邀请码:CD34 and fails. The request check keeps expecting CD34 in simpleParam, so the two directions are now separate. The name needs no such treatment, since Tom is never typed into the code field.

Changing the typed value and leaving the reply alone would separate them equally well, but then the simpleParam expectation would have to move too. Changing the reply touches only the fixture and the one assertion that reads it. A real server would probably echo the code it was given; the mismatch is deliberate, and the comment should say so, or someone will tidy it back.

The refused commit only checks the toast and the hidden layout. Its answer is canned, so 邀请码无效 comes back no matter what was submitted. If the screen sent a stale value, for instance the AB12 refused just before, the step would still pass. Checking that simpleParam is ZZ99 once the toast has appeared closes that. Waiting for the toast first matters, because it is the sign that the request has been made and answered.

The QQ step reads Tencent.SHARES.get(0) with nothing about how many entries exist. If an earlier WeChat tap also produced a QQ share with the same link, index 0 would be that share, and the check would pass even if the QQ button did nothing. Requiring the list to be empty before the tap and to hold exactly one entry after it ties the entry to the tap. For symmetry, the WeChat request count should still be two after the QQ tap, so a button that fires both channels is caught too.

None of this changes the app, and every existing assertion keeps its role; only the expected inviter code moves, along with the reply that supplies it. The helper needs Intent and assertNotNull imported, and its javadoc should mention the target check.

The one thing to confirm when running it is that the screen really reads byInviteCode from the reply, as the existing comment states. If it does not, the new expectation fails, and that would be a genuine fault in the screen, not a reason to make the two codes equal again. Breaking each behaviour on purpose, by pointing the cell elsewhere or echoing the field, is a good way to see that the sharper checks fail.

@@ -7,6 +7,7 @@
  */
 package com.quanotra.community.activity;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,15 +62,24 @@
     }
 
     /**
-     * Opens the Me tab, clicks grid position 5, builds the invitation screen from the intent that
-     * click started, and waits until the screen shows the code AB12.
+     * Opens the Me tab, clicks grid position 5, checks that the click started the invitation
+     * screen, builds that screen from the started intent, and waits until it shows the code AB12.
      */
     private static InviteFriendActivity fromTheMeTab() {
         MainActivity main = MyselfFragmentTest.meTab("{}");
         GridView grid = main.findViewById(R.id.grid_myself);
+        // Anything started while the tab opened is dropped, so the next intent is the click's own.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            continue;
+        }
         grid.performItemClick(grid.getChildAt(5), 5, 5);
-        InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // buildActivity builds the class it is given whatever the intent names, so the target of
+        // the intent has to be checked here.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("grid position 5 started no activity", started);
+        assertEquals(InviteFriendActivity.class.getName(), started.getComponent().getClassName());
+        InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class, started)
+                .setup().get();
         Backend.idleUntil(() -> text(invite, R.id.tv_mycode).contains("AB12"));
         return invite;
     }
@@ -87,24 +98,27 @@
         assertEquals("不能邀请自己", ShadowToast.getTextOfLatestToast());
         assertNull(Backend.lastBody("/commitInviteInfo"));
 
-        // A refused code shows resultMsg and keeps the inviter details layout hidden.
+        // A refused code is sent as typed, shows resultMsg and keeps the inviter details layout
+        // hidden.
         Backend.answer("user/commitInviteInfo", "{\"resultCode\":0,\"resultMsg\":\"邀请码无效\"}");
         code.setText("ZZ99");
         invite.findViewById(R.id.but_commit).performClick();
         Backend.idleUntil(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("ZZ99", Backend.lastBody("/commitInviteInfo").get("simpleParam").getAsString());
         assertEquals(View.GONE, invite.findViewById(R.id.layout_below2).getVisibility());
 
         // On success the layout turns visible with the inviter's name and code taken from the
-        // reply, and the typed code is sent as simpleParam.
+        // reply, and the typed code is sent as simpleParam. The reply's code EF56 differs from the
+        // typed CD34 on purpose, so a screen that merely repeats the typed code fails.
         Backend.answer("user/commitInviteInfo", "{\"resultCode\":1,\"resultEntity\":{\"byUserName\":\"Tom\","
-                + "\"byInviteCode\":\"CD34\",\"inviteNum\":\"3\"}}");
+                + "\"byInviteCode\":\"EF56\",\"inviteNum\":\"3\"}}");
         code.setText("CD34");
         invite.findViewById(R.id.but_commit).performClick();
         Backend.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("CD34", Backend.lastBody("/commitInviteInfo").get("simpleParam").getAsString());
         assertEquals(View.VISIBLE, invite.findViewById(R.id.layout_below2).getVisibility());
         assertEquals("被邀请人昵称:Tom", text(invite, R.id.tv_hy1));
-        assertEquals("被邀请码:CD34", text(invite, R.id.tv_hy2));
+        assertEquals("被邀请码:EF56", text(invite, R.id.tv_hy2));
     }
 
     @Test
@@ -132,8 +146,14 @@
             assertTrue(req.message.thumbData.length > 0);
         }
 
-        // The QQ share carries the same link under SHARE_TO_QQ_TARGET_URL.
+        // Nothing has gone to QQ so far, so the one share found below comes from the QQ tap.
+        assertTrue(Tencent.SHARES.isEmpty());
+
+        // The QQ share carries the same link under SHARE_TO_QQ_TARGET_URL, and the tap sends
+        // nothing more to WeChat.
         invite.findViewById(R.id.layout_qqhy).performClick();
+        assertEquals(1, Tencent.SHARES.size());
+        assertEquals(2, WXAPIFactory.SENT_REQUESTS.size());
         assertEquals("http://invite.example/i?c=AB12", Tencent.SHARES.get(0).getString(QQShare.SHARE_TO_QQ_TARGET_URL));
     }
 }
